The search list only asks for its next page once the very last address is bound, so users scroll into a dead end and wait. Let a screen choose to have the next page requested a given number of rows earlier, with existing screens unaffected.

Paging hangs on one comparison in onBindViewHolder: the callback fires only when position equals items.size() - 1. With 20 addresses that is position 19, so loading starts when there is nothing left to scroll through. How early to ask depends on the screen and its page size, so it should be an option, and zero rows has to mean exactly what happens today.

I pass the distance through a second constructor, since it belongs to the adapter's setup and can then be final. The one-argument constructor the fragment uses delegates with 0. With a distance of 5 and 20 addresses, the row at position 14 asks for the page; with 0 it is still position 19. I keep an equality test instead of firing for every row past the threshold, because that would send a request from each of positions 14 to 19 until the loading row appears. The callback keeps receiving the last position, 19 in both cases, so its argument does not change meaning with the option.

The loading row needs care. Today it shields the last address simply by sitting behind it. With a distance, appending it makes the size 21 and shifts the computed trigger to position 15, which is probably the next row to be bound and would ask for the same page twice. So nothing fires while the last entry is null. At distance 0 this changes nothing, as a null last entry is never bound as an address.

A list shorter than the distance would give a negative trigger, so I clamp it to 0: three rows with a distance of 5 ask from the first row. The distance should stay below the page size; otherwise the new trigger can land on a row already scrolled past, and I state that on the constructor. Tests should pin positions 19 and 14 for 20 rows, silence with a trailing null, and the short list.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView with AddressView rows for a search-only list, using a null entry as a
  * trailing loading row that gets a progress view. The host loads rows with setItems and addItems
  * and toggles the loading row with setProgressMore. It is asked for the next page when the last
- * real row is bound. A tap on a row hands its address to the single click callback.
+ * real row is bound, or a chosen number of rows before that. A tap on a row hands its address to
+ * the single click callback.
  */
 package kr.co.tellevo.tomatoapp.view.adapter;
 
@@ -37,10 +38,20 @@
     private List<AddressView> items = new ArrayList<>();
     private final int VIEW_ITEM = 1;
     private final int VIEW_PROG = 0;
+    private final int prefetchDistance;
 
 
     public AddrSearchOnlyAdapter(AddrSearchOnlyViewModel viewModel) {
+        this(viewModel, 0);
+    }
+
+    /**
+     * prefetchDistance is how many rows before the last one the next page is asked for; 0 waits
+     * for the last row. Keep it below the page size, or the row that asks may already be passed.
+     */
+    public AddrSearchOnlyAdapter(AddrSearchOnlyViewModel viewModel, int prefetchDistance) {
         this.viewModel = viewModel;
+        this.prefetchDistance = prefetchDistance;
     }
 
 
@@ -68,17 +79,19 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Only address rows are bound and can trigger paging; with a loading entry last, the last
-        // address sits at size()-2, so binding it does not fire onBottomReached again.
+        // Only address rows are bound and can trigger paging; with a loading entry last, a page is
+        // already on its way, so no row fires onBottomReached again.
         if (holder instanceof ItemViewHolder) {
             AddressView addressView = items.get(position);
             ((ItemViewHolder) holder).bind(addressView, viewModel);
 
-            // 마지막 아이템에 도달한경우 새로운 아이템을 가져오기 위해 이벤트 발생
-            if( position == items.size() -1 ) {
+            // 마지막 아이템(또는 prefetchDistance 만큼 앞선 아이템)에 도달한경우 새로운 아이템을 가져오기 위해 이벤트 발생
+            int lastPosition = items.size() - 1;
+            int triggerPosition = Math.max(0, lastPosition - prefetchDistance);
+            if( items.get(lastPosition) != null && position == triggerPosition ) {
                 // Called without a null check, so setOnBottomReachedListener must run before rows
                 // are bound.
-                onBottomReachedListener.onBottomReached(position);
+                onBottomReachedListener.onBottomReached(lastPosition);
             }
         }
     }
